When a user who is not logged in taps a doctor's schedule entry, they are sent to log in, but after logging in nothing happens. The tapped entry is kept and then forgotten, so they have to find it and tap it again. After a successful login, the entry they tapped should open straight away, on the same screen it would have opened for a logged-in user.

On a DoctorScheduleAppointmentEvent the fragment reports the click, stores the tapped entry in mDcotorSchedule, and calls startScheduleInfoActivity only when PatientHelper.checkIsLoging(mActivity) returns true. When that check fails, the existing comment admits that the schedule is kept but no screen opens. The check probably also starts the login flow. The OnLoginEvent branch right below is empty; it only keeps the event away from the base class. So the stored schedule is never used. The user logs in, comes back to the list, and has to tap again.

The fix is to remember that a tap is waiting for login and to honour it when OnLoginEvent arrives. I use a boolean field for this instead of testing whether mDcotorSchedule is non-null. mDcotorSchedule also stays set after every successful open, so a null test would reopen the last entry on any later login event, for example a login started from a different screen. The flag is set only in the not-logged-in branch and cleared when a logged-in tap opens normally. It is also cleared when the login event consumes it, so one tap leads to at most one navigation. Several instances of this fragment may sit in the back stack and all receive OnLoginEvent. Only the one whose tap set the flag acts, which keeps the rule the tap handler already follows that only the front screen answers.

The OnLoginEvent branch must not require isResumed(). When login finishes, the login screen is probably still in front, so this fragment may not be resumed yet when the event comes in. Starting an activity from the attached fragment at that moment is fine. startScheduleInfoActivity reads mDoctorModel for the payment and regType flags, and mDcotorSchedule for the info id. I guard both against null before calling it, so a stray flag cannot crash it. In practice a tap needs a populated list, and that needs a parsed model. The event still does not reach super.onEventMainThread, so the base class behaves as before, and the tap handler's statistics report and mLastTime update are unchanged.

Example: the user is logged out and taps a today entry with a non-empty info id and isCurrent 1, in a model with isSupportPayment true. Today checkIsLoging fails, the flag does not exist, and the later OnLoginEvent does nothing. With the change, the tap sets the pending flag. The OnLoginEvent clears it and calls startScheduleInfoActivity, which opens NewDoctorScheduleInfoActivity with from_type 4. A logged-in tap still opens at once and leaves the flag false, so a later OnLoginEvent does nothing there.

One gap remains. If the user cancels the login and logs in much later from somewhere else, the old tap would still fire. I accept that for now, because clearing the flag in onResume could race with the login event. Tests should cover these cases: a tap while logged out followed by OnLoginEvent opens exactly one screen; a second OnLoginEvent opens nothing; a logged-in tap followed by OnLoginEvent opens only the first screen. I also update the stale comment in the tap handler.

@@ -94,6 +94,11 @@
     private DoctorScheduleModel mDoctorModel;
     private DoctorSchedule mDcotorSchedule;
     /**
+     * Set when a schedule is tapped while the user is not logged in, so that the tapped entry in
+     * mDcotorSchedule is opened once the login event arrives. Cleared when it is consumed.
+     */
+    private boolean mPendingScheduleAfterLogin = false;
+    /**
      * Stays 0 unless the arguments carry from_type, since Bundle.getInt returns 0 for a missing
      * key.
      */
@@ -280,14 +285,24 @@
                 StatisticsUtils.reportNewAppointmentEvent(mActivity,mLastTime);
                 mLastTime = System.currentTimeMillis();
                 mDcotorSchedule = infoModel;
-                // When this check fails, the tapped schedule is still kept in mDcotorSchedule, but
-                // no screen opens here.
+                // When this check fails, the tapped schedule is kept in mDcotorSchedule and marked
+                // as pending, so it opens once an OnLoginEvent arrives.
                 if (PatientHelper.checkIsLoging(mActivity)) {
+                    mPendingScheduleAfterLogin = false;
                     startScheduleInfoActivity();
+                } else {
+                    mPendingScheduleAfterLogin = true;
                 }
             }
         } else if (event instanceof OnLoginEvent) {
-            // login events are not forwarded to the base class
+            // login events are not forwarded to the base class; they only resume a tap that was
+            // waiting for the login, at most once.
+            if (mPendingScheduleAfterLogin) {
+                mPendingScheduleAfterLogin = false;
+                if (mDcotorSchedule != null && mDoctorModel != null) {
+                    startScheduleInfoActivity();
+                }
+            }
         } else {
             super.onEventMainThread(event);
         }
